The ZEN speed AI builds its candidate actions from fixed lists and never checks whether it can pay for them. With low energy, special moves such as STAND_D_DF_FC stay among the candidates and can be scored and picked. STAND_D_DF_FC can also be returned from the distance band with no energy check. After a recent jump, the candidate list can become empty. The approach step also keeps choosing a forward jump while jumps are meant to be held back. Candidate selection should respect energy and the jump restriction, and it should always leave something usable to choose from.

Today `setRootActions` assigns `myacts` directly from one of two literal arrays. On the ground the array is JUMP, FOR_JUMP, STAND_B, CROUCH_FB, STAND_D_DB_BB and STAND_D_DF_FC. In the air it is a long list of AIR_ moves that includes the special AIR_D_DF_FA, AIR_D_DF_FB, AIR_F_D_DFA and similar commands. The only filtering is the jump restriction. When `simFrameData.getFramesNumber()-Global.jumpLastFrame < 15`, every action that `Global.containsCommand` matches is dropped. The comment in that block already admits this can leave `myacts` empty. Energy is never looked at, and the header comment says outright that there is no energy fallback.

This affects the rest of the class. `speedAct` scores every entry of `myacts` through `setActionScore` and returns the best one. If the character has too little energy for STAND_D_DF_FC or STAND_D_DB_BB, those actions still compete. If one wins, the AI commits to an action it cannot perform. The class already knows how to ask about energy, because `speedAct` calls `calc.isEnoughEnergy(Action.STAND_D_DF_FC, Global.playerNumber)` in two places. That is the check I want to apply to every candidate.

The early ground branch of `speedAct` has the same gap. It returns STAND_D_DF_FC when `calc.canHitFromNow` passes and the distance is in the band from 100 inclusive to 230 exclusive, but it never checks energy. The next branch does the opposite: it only tries STAND_B when `!calc.isEnoughEnergy(Action.STAND_D_DF_FC, ...)`. So the code does treat STAND_D_DF_FC as something that may be unaffordable, just not in the branch that actually returns it. `canHitFromNow` may include an energy test of its own, but I cannot rely on that. An explicit `calc.isEnoughEnergy(tac, Global.playerNumber)` in the condition costs nothing and makes the intent plain.

I will move the two literal lists into static final arrays and write one private helper that filters a given array. The helper drops jump-matched commands while the restriction is active and, when asked, drops actions that cannot be paid for. I will also extract the restriction test itself, the frame difference compared against 15, into a small private method. That way the comparison is written once and can be reused when approaching. I name the 15 as a constant but keep its value, so the window is unchanged: at frame 100 with `Global.jumpLastFrame` at 90 the difference is 10 and jumps are held back, and at frame 105 the difference is 15, which is not below 15, so jumps are allowed again.

For the empty case I will use a two-stage fallback rather than letting `myacts` be empty. If the energy and jump filters leave nothing from the main list, the helper runs again over a short list of basic actions. On the ground that list is STAND_A, CROUCH_A, STAND_B, CROUCH_B and STAND_GUARD. In the air it is AIR_A, AIR_B and AIR_GUARD. Basic normals and guards are probably free of energy cost, so this list should almost always survive the energy filter. Whether guards count as jump commands for `Global.containsCommand` still has to be checked, but it seems unlikely. If even the fallback list comes back empty, `myacts` becomes a single guard, STAND_GUARD on the ground and AIR_GUARD in the air. After that, `myacts` always has at least one entry.

I considered something simpler: keep the literal arrays and, when the list ends up empty, put the unfiltered list back. That would remove the empty case but bring the unaffordable actions back in exactly the situation where energy is low. Another option was to check energy only in the scoring loop of `speedAct`. But `myacts` is probably also what the base class uses to build `myHittingActions` and to run its own simulations, so filtering at the root keeps every consumer consistent. The constant arrays also make the candidate sets easier to read than the long inline ternary.

The opponent side, `oppacts`, stays as it is. It comes from `Global.actionGroundOpp` or `Global.actionAirOpp`, and nothing about the opponent's energy is in scope for this change. The third `setActionScore` call already checks the opponent's energy for STAND_D_DF_FC by itself.

Here is an example. The AI is on the ground, a jump happened 10 frames ago, and energy is below the cost of both special moves. Today the jump filter probably removes JUMP and FOR_JUMP and leaves STAND_B, CROUCH_FB, STAND_D_DB_BB and STAND_D_DF_FC, all four of which get scored. Under the new lines only STAND_B and CROUCH_FB remain, so the scoring loop can only return something the character can actually do. With enough energy and no recent jump, all six ground actions pass the filters exactly as before, so in that common case the candidate set does not change.

The skip rule in the scoring loop of `speedAct` still works. It drops CROUCH_FB when STAND_D_DF_FC is affordable and the opponent's HP is above 100. With energy filtering at the root, STAND_D_DF_FC is then also in `myacts`, so the loop always has that stronger option to fall back on when CROUCH_FB is skipped. The comment before the NEUTRAL return currently names an empty `myacts` as a cause. That is no longer true, so I will reword it to say that NEUTRAL comes only from every entry being skipped.

`getDoAction` approaches when `myHittingActions` is empty. Below a distance of 300 it returns FOR_JUMP, and at 300 or more it returns FORWARD_WALK. This ignores the jump restriction that `setRootActions` enforces, so the AI can jump forward again a few frames after a jump. I will route that branch through the same restriction check. At a distance of 200 with a jump 10 frames ago, the result becomes FORWARD_WALK instead of FOR_JUMP. At a distance of 200 with no recent jump it stays FOR_JUMP, and at 350 it stays FORWARD_WALK. The comment above that branch needs to say this.

The guard branch for DOWN, RISE and CHANGE_DOWN and the choice between STAND_GUARD and CROUCH_GUARD are unaffected. The wall checks with `calc.canHameWall` and `calc.getMinHpScore` keep their current conditions. The constructor still prints the same line, and the class keeps its public no-argument constructor, so `new ZenSpeedAI()` and the lookup that maps ZEN matches to this class behave as today.

The header comment describes `setRootActions` as having no energy fallback and says it drops jump-matched commands after a recent jump. I will rewrite it to describe the affordability filter, the fallback chain, the energy condition on the band check in `speedAct`, and the walking approach during the restriction window.

A test should cover the following. With energy below the cost of STAND_D_DF_FC, `setRootActions` on the ground leaves neither STAND_D_DF_FC nor STAND_D_DB_BB in `myacts`. Within the 15-frame window the list contains no jump-matched command and is still non-empty. When every main and fallback entry is filtered, `myacts` is exactly the state-appropriate guard. `speedAct` must not return STAND_D_DF_FC from the distance band at a gap of 150 when energy is insufficient. `getDoAction` must return FORWARD_WALK rather than FOR_JUMP at a gap of 200 within the window.

@@ -1,10 +1,13 @@
 /*
  * Chooses candidate actions and replaces speedAct with its own attack choice for a BaseAI
- * subclass. setRootActions uses fixed ground or air lists, with no energy fallback, and drops
- * jump-matched commands after a recent jump. speedAct first tries special cases on the ground:
- * STAND_D_DF_FC in a distance band, then STAND_B or CROUCH_FB near a wall. After that it scores
- * myacts through setActionScore and returns the best entry, or NEUTRAL. getDoAction calls speedAct
- * only while myHittingActions is non-empty.
+ * subclass. setRootActions starts from fixed ground or air lists, keeps only the actions the
+ * character can currently pay for, and drops jump-matched commands after a recent jump. When
+ * nothing is left it falls back to a short list of basic actions and, as a last resort, to a
+ * single guard, so myacts is never empty. speedAct first tries special cases on the ground:
+ * STAND_D_DF_FC in a distance band when it can be paid for, then STAND_B or CROUCH_FB near a
+ * wall. After that it scores myacts through setActionScore and returns the best entry, or
+ * NEUTRAL. getDoAction calls speedAct only while myHittingActions is non-empty; otherwise it
+ * approaches, walking instead of jumping while the jump restriction is active.
  */
 package AI;
 
@@ -20,6 +23,19 @@
 
 public class ZenSpeedAI extends BaseAI{
 
+	// 地上の基本候補
+	private static final Action[] GROUND_ACTS = new Action[] {Action.JUMP,Action.FOR_JUMP, Action.STAND_B, Action.CROUCH_FB, Action.STAND_D_DB_BB,
+			Action.STAND_D_DF_FC};
+	// 空中の基本候補
+	private static final Action[] AIR_ACTS = new Action[] { Action.AIR_A,Action.AIR_B,Action.AIR_DA,Action.AIR_DB,Action.AIR_FA,Action.AIR_FB,Action.AIR_UA,Action.AIR_UB,Action.AIR_D_DF_FA,Action.AIR_D_DF_FB,
+			Action.AIR_F_D_DFA,Action.AIR_F_D_DFB,Action.AIR_D_DB_BA,Action.AIR_D_DB_BB,};
+	// 候補が無くなった時の予備(地上)
+	private static final Action[] GROUND_FALLBACK_ACTS = new Action[] {Action.STAND_A, Action.CROUCH_A, Action.STAND_B, Action.CROUCH_B, Action.STAND_GUARD};
+	// 候補が無くなった時の予備(空中)
+	private static final Action[] AIR_FALLBACK_ACTS = new Action[] {Action.AIR_A, Action.AIR_B, Action.AIR_GUARD};
+	// ジャンプ制限のフレーム数
+	private static final int JUMP_RESTRICT_FRAMES = 15;
+
 	public ZenSpeedAI() {
 		System.err.println("ZenSpeedAI");
 		
@@ -28,26 +44,42 @@
 	
 	
 	
+	// 直近にジャンプしたかどうか
+	private boolean isJumpRestricted() {
+		return simFrameData.getFramesNumber()-Global.jumpLastFrame < JUMP_RESTRICT_FRAMES;
+	}
+	
+	// Within JUMP_RESTRICT_FRAMES after Global.jumpLastFrame, Global.containsCommand matches are
+	// removed. With checkEnergy, actions that cannot be paid for are removed as well.
+	private Action[] filterActions(Action[] acts, boolean checkEnergy) {
+		boolean jumpRestricted = isJumpRestricted();
+		List<Action> tmpActs = new ArrayList<>();
+		for(Action act : acts) {
+			if(jumpRestricted && Global.containsCommand(act)) {
+				continue;
+			}
+			if(checkEnergy && !calc.isEnoughEnergy(act, Global.playerNumber)) {
+				continue;
+			}
+			tmpActs.add(act);
+		}
+		return tmpActs.toArray(new Action[tmpActs.size()]);
+	}
+	
 	@Override
 	void setRootActions() {
 		
-		myacts = (my.getState() != State.AIR)?new Action[] {Action.JUMP,Action.FOR_JUMP, Action.STAND_B, Action.CROUCH_FB, Action.STAND_D_DB_BB,
-				Action.STAND_D_DF_FC}
-		:new Action[] { Action.AIR_A,Action.AIR_B,Action.AIR_DA,Action.AIR_DB,Action.AIR_FA,Action.AIR_FB,Action.AIR_UA,Action.AIR_UB,Action.AIR_D_DF_FA,Action.AIR_D_DF_FB,
-				Action.AIR_F_D_DFA,Action.AIR_F_D_DFB,Action.AIR_D_DB_BA,Action.AIR_D_DB_BB,};
+		boolean onGround = my.getState() != State.AIR;
 		
-		// ジャンプ行動の制限
-		if(simFrameData.getFramesNumber()-Global.jumpLastFrame < 15) {
-			// Within 15 frames after Global.jumpLastFrame, Global.containsCommand matches are removed,
-			// possibly leaving myacts empty.
-			List<Action> tmpActs = new ArrayList<>();
-			for(Action act : myacts) {
-				if(!Global.containsCommand(act)) {
-					tmpActs.add(act);
-				}
-			}
-			myacts = tmpActs.toArray(new Action[tmpActs.size()]);
-			tmpActs = null;
+		// 払えない行動とジャンプ制限中のジャンプ行動を除く
+		myacts = filterActions(onGround ? GROUND_ACTS : AIR_ACTS, true);
+		if(myacts.length == 0) {
+			// 候補が無くなったら予備の候補を使う
+			myacts = filterActions(onGround ? GROUND_FALLBACK_ACTS : AIR_FALLBACK_ACTS, true);
+		}
+		if(myacts.length == 0) {
+			// 最後の手段としてガードだけを残す
+			myacts = new Action[] {onGround ? Action.STAND_GUARD : Action.AIR_GUARD};
 		}
 		
 		oppacts = (opp.getState() != State.AIR)? Global.actionGroundOpp.toArray(new Action[Global.actionGroundOpp.size()])
@@ -69,8 +101,9 @@
 			LinkedList<Action> moveActs = calc.getEnoughEnergyActions(false, Action.NEUTRAL);
 			tac = Action.STAND_D_DF_FC;
 			// The band is 100 inclusive to 230 exclusive. A gap of 150 qualifies, while 99 or 230
-			// does not, even if the hit check passes.
-			if(calc.canHitFromNow(tac, Global.playerNumber) && 100 <= distance && distance < 230) {
+			// does not, even if the hit check passes. The move must also be affordable.
+			if(calc.isEnoughEnergy(tac, Global.playerNumber)
+					&& calc.canHitFromNow(tac, Global.playerNumber) && 100 <= distance && distance < 230) {
 				return tac;
 			}
 			// 壁に当たりそうな時で圏内の時
@@ -115,8 +148,8 @@
 				bestAct = act;
 			}
 		}
-		// NEUTRAL is returned when no action is kept, for example when myacts is empty or every
-		// entry is skipped.
+		// NEUTRAL is returned when no action is kept, which happens only when every entry is
+		// skipped; setRootActions never leaves myacts empty.
 		if(bestAct !=null) return bestAct;
 		
 		return Action.NEUTRAL;
@@ -139,9 +172,11 @@
 		return speedAct();
 	}
 	
-	// Under 300 it jumps forward; at 300 or more it walks forward.
+	// Under 300 it jumps forward, or walks while the jump restriction is active; at 300 or more
+	// it walks forward.
 	if(distance < 300) {
-		return Action.FOR_JUMP;
+		// ジャンプ制限中は歩いて近づく
+		return isJumpRestricted() ? Action.FORWARD_WALK : Action.FOR_JUMP;
 	}else {
 		return Action.FORWARD_WALK;
 	}
